The loading spinner cannot be stopped. Once the view is built, its image carries an endlessly repeating rotation. That rotation stays attached while the view is hidden or removed from the window, and nothing lets a screen end it once loading is done. A screen that reuses the view has no control over the spin.

Wanted: a caller can stop the spin and start it again, and can ask whether it is spinning. The view also pauses the spin on its own while it is not shown or not attached, and resumes it when it is shown again.

Today the constructor calls startRotateAnimation. That method builds a RotateAnimation from 0 to 360 degrees, pivoted on the image's centre, with an 800 ms duration, a linear interpolator, fillAfter and Animation.INFINITE repeats. It then attaches it with loadingImage.setAnimation. After that, the class offers no way to end it. An infinite animation never finishes on its own, so it stays attached to the image for the whole life of the LoadingView. The only public methods are startRotateAnimation, which just swaps in a fresh animation, and setLoadingText, which only swaps the text.

This matters in two ways. First, a screen that finishes loading and wants to keep the view around has nothing to call. Second, the view itself ignores being hidden or detached. Calling setVisibility(GONE) on it, or removing it from its parent, leaves the same endlessly repeating animation referenced by the image. When the view becomes visible again, the spin simply carries on from wherever that animation's clock now is, instead of starting cleanly.

I want to separate two ideas that are currently fused: whether the spin is wanted, and whether an animation object is actually running. I add a private boolean, rotationWanted, that records the caller's intent. startRotateAnimation sets it to true, and a new public stopRotateAnimation sets it to false. A private haltRotation does the mechanical part. It cancels the current animation, drops the reference, and calls loadingImage.clearAnimation. It does not touch the intent flag. Keeping intent separate from the running animation lets the view pause itself when hidden and then know whether it should resume. Stopping and restarting the animation directly from every lifecycle callback would lose that distinction.

A private updateRotationState reconciles the two. If the spin is not wanted, it does nothing. If it is wanted and isShown() is true, it starts a fresh animation only when none exists, so repeated callbacks do not restart the cycle. If it is wanted but the view is not shown, it halts. isShown is the right test because it walks up the parent chain and is false when any ancestor is hidden or the view has no parent. That covers the changed view in onVisibilityChanged, which may be an ancestor rather than this view, and also the detached case. I call this from onVisibilityChanged and onAttachedToWindow. onDetachedFromWindow halts directly before calling super, because nothing is drawn once detached.

I considered calling setVisibility-style logic only from onVisibilityChanged and skipping the attach and detach hooks. But a view removed from its parent does not get a visibility callback, so the animation would stay attached in that case. Using onWindowVisibilityChanged as well would cover the whole window going to the background. I leave that out for now: it is a separate concern, and detach plus visibility already cover what callers do with this view directly.

There is one ordering trap. onVisibilityChanged can fire from the View super constructor when the layout sets android:visibility. At that moment the subclass fields are not initialised yet, so loadingImage is still null. rotationWanted is also still at its default of false during super(), so updateRotationState returns before touching the image. I rely on that early return rather than adding a separate null check, and the field initialiser of false keeps it false after super() returns, until startRotateAnimation runs. The constructor comment about ordering still holds, because startRotateAnimation still needs loadingImage. I adjust it to say that the spin is then paused and resumed with the view's state.

Inside startRotateAnimation I switch from setAnimation to startAnimation. setAnimation only stores the animation and does not invalidate the view. That was fine in the constructor, where a first draw is coming anyway. It is not enough when resuming an already visible view, where nothing else would trigger a redraw. startAnimation uses the same start-on-first-frame behaviour and also invalidates. The existing comment about replacing rather than stacking stays true, because each call still builds a fresh animation. A new public isRotating reports whether the spin is wanted and an animation currently exists.

Here are two examples. A freshly built view that is added to a visible parent spins exactly as today. The constructor builds the animation, and onAttachedToWindow finds rotationWanted true, isShown true and rotateAnimation non-null, so it does nothing. Now take the same view after setVisibility(GONE) and then setVisibility(VISIBLE). Today the original infinite animation is still attached and continues from its running clock. With the new lines, GONE makes isShown false, so haltRotation cancels and clears the animation while rotationWanted stays true. VISIBLE then finds rotateAnimation null and starts a new spin from 0 degrees. After stopRotateAnimation, a later VISIBLE does nothing, because rotationWanted is false, and isRotating returns false.

A test should pin several things down. A constructed and attached view reports isRotating true. Hiding it clears the image's animation but keeps the intent, so showing it again brings isRotating back to true. Detaching it clears the animation. After stopRotateAnimation, neither attaching nor showing the view restarts the spin. Calling startRotateAnimation afterwards resumes it.

@@ -34,6 +34,8 @@
     private TextView messageText = null;
     private ImageView loadingImage = null;
     private RotateAnimation rotateAnimation = null; // 设置动画
+    // Whether the caller wants the spin; the animation itself is paused while hidden or detached.
+    private boolean rotationWanted = false;
     private View rootView = null;
     private Paint paint = null;
 
@@ -54,7 +56,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         // Must come after loadingImage is looked up, because startRotateAnimation attaches the
-        // animation to it.
+        // animation to it. From here on the spin pauses and resumes with the view's visibility
+        // and attachment until stopRotateAnimation is called.
         startRotateAnimation();
         if (AppSettings.isNightModel(getContext())) {
             setBackgroundResource(R.color.article_item_bg_night);
@@ -67,6 +70,7 @@
 
 
     public void startRotateAnimation() {
+        rotationWanted = true;
         // Pivots of 0.5 relative to the image itself make it turn about its own centre, from 0 to
         // 360 degrees.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 设置开始和结束角度
@@ -78,11 +82,61 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // Each call builds a fresh animation and replaces the one attached before, so calling it
         // again restarts the spin rather than stacking it.
-        loadingImage.setAnimation(rotateAnimation);
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    public void stopRotateAnimation() {
+        rotationWanted = false;
+        haltRotation();
+    }
+
+    public boolean isRotating() {
+        return rotationWanted && rotateAnimation != null;
+    }
+
+    private void haltRotation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        loadingImage.clearAnimation();
+    }
+
+    // Runs the spin only while it is wanted and the view is shown; may be called during the
+    // super constructor, when rotationWanted is still false.
+    private void updateRotationState() {
+        if (!rotationWanted) {
+            return;
+        }
+        if (isShown()) {
+            if (rotateAnimation == null) {
+                startRotateAnimation();
+            }
+        } else {
+            haltRotation();
+        }
     }
 
     public void setLoadingText(String text) {
         messageText.setText(text);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRotation();
+        super.onDetachedFromWindow();
+    }
+
 }
